The box-model fallback for a broken fly rig is tested with only one broken bones.json, which holds "{}". That is valid JSON that happens to contain no bones. A pack whose file is not JSON at all, has the wrong top-level shape, or is cut off part-way is not covered. There is also no control run proving that shadowing bones.json through a pack does not force the fallback by itself. I want the fallback checked across several kinds of broken rig, plus a pack carrying a good rig that still renders through it. All of today's assertions must be kept.

Today the fallback test builds a temporary directory shaped like a resource pack, with assets/connectomefly/fly/bones.json holding "{}". It starts a second JVM running standin.Host with that directory ahead of java.class.path and pipes five commands into it: spawn, hold a lead, use it on the fly, render, quit. It then reads host.log and asserts four things. The host ended within two minutes. The log says "using the box model". The translucent connectome_fly.png layer was drawn. The leash layer was drawn while fly_model.png never appeared. Everything lives inline in one test method.

That gives one data point for a rule that is really about a family of inputs. "{}" parses fine; it just yields a rig with nothing in it. A rig loader can fail in quite different places. The parser can throw on text that is not JSON. A cast can fail when the top level is an array rather than an object. A read can run off the end of a truncated file. Only one kind of failure, a structurally empty object, is pinned down now. If the fallback catches one exception type but not another, nothing in this file would notice, and that is exactly how a broken resource pack would crash a player's client.

The test also lacks a control. When the pack holds "{}", the box model appears, and the test reads that as "the rig failed to load". It would pass just as well if putting any directory ahead of the classpath broke the rig, for instance by shadowing it the wrong way or by dropping textures. A run whose pack carries a valid bones.json, the mod's own, and still renders through the rig closes that gap. It shows the fallback depends on the file's content and not on the pack mechanism.

Copying the subprocess block three times would triple about twenty lines of process plumbing. So the first step is to lift it into a private static helper that takes the bones.json text and the commands to send. The helper does what the test does today: create the pack and the log path, write the file, launch the host, send the commands, close stdin, wait two minutes, kill the host if it hangs, read the log, and assert that it ended. I keep the assertion on ended inside the helper. The comment explains that the exit is checked only after the log is read so the message carries the output, and the helper keeps exactly that order. Every caller therefore keeps the "the host ends on quit" check without repeating it.

The commands become a varargs array joined with newlines, with "\nquit\n" appended. For the existing case the joined string is "/flylab spawn\nhold minecraft:lead\nuseon\nrender" and the bytes sent become "/flylab spawn\nhold minecraft:lead\nuseon\nrender\nquit\n". That is character for character what the test writes today. Always appending quit inside the helper also means no caller can forget it and leave the host waiting out the two minutes.

The three box-model assertions move into a second helper that takes the bones text as well as the log, so each failure message is prefixed with the input that produced it. When several broken inputs run in one test, a bare log dump would not say which file failed. "not json: ..." does. The three conditions themselves stay as they are: the "using the box model" line, the entity_translucent layer with connectome_fly.png, and "layer leash" together with the absence of fly_model.png.

The original test then shrinks to one call to each helper with "{}" and the same four commands, so it checks exactly what it checked before. I keep its name and its doc comment. The comment about the temporary directory acting as a resource pack moves with the code into the runner, reworded to say the file holds the given text rather than only "{}". That keeps the comment true. The "{}" meaning is restated in the test itself as valid JSON with no bones.

The new broken-rig test loops over three inputs. "[]" is well-formed JSON of the wrong shape. "not json" is eight characters no JSON parser accepts. "{\"bones\": [" stops right after an opened array. Each runs the same spawn, lead, useon and render sequence and must meet the full box-model assertion, lead included. The lead stays in because the existing doc comment promises "lead included". A fallback that skipped the leash layer on one kind of failure would be a real regression worth catching.

I weighed a parameterized test, but nothing in the file uses junit-jupiter-params, and I do not want to lean on a dependency I have not seen on the test classpath. A plain loop over a String array uses only what the file already uses. The prefixed messages make up for losing per-case reporting.

For the control, the mod's own bones.json has to come from somewhere, and it is already on the test classpath. The existing comment says the pack shadows "the mod's" file there. So I read it with the class loader's getResourceAsStream on "assets/connectomefly/fly/bones.json" in a try-with-resources block, and assert it is not null so a missing resource gives a clear message rather than a NullPointerException. I decode it as UTF-8 and hand the text to the runner. The runner writes it with Files.writeString, whose default charset is also UTF-8, so the pack's copy matches the original. That needs imports for InputStream, StandardCharsets and assertNotNull.

The control sends "/flylab spawn female", "tick 2" and "render". These are the same steps the shared-host rig test uses before it sees the fly_model texture, so a good rig should be drawn here too. It asserts the log does not contain "using the box model", does contain the fly_model.png texture, and does not contain the translucent connectome_fly.png layer. I deliberately do not assert the count of five rig draws. That count was measured in the shared session, and whether a lone fresh host prints the same count is something I would still have to check. Presence and the absence of the box model are enough for a control.

There is a cost: each case is a full JVM start, so the fallback coverage grows from one host launch to five. The two-minute ceiling per launch still applies, and the runner kills a hung host, so a stuck case cannot hold up the suite beyond that. The temporary pack and host directories are left behind as they are today. The log has to survive until it is read, and after that nothing depends on it.

The file's header comment and the class Javadoc both list what the tests cover and should now mention the fallback and its control. The header also gains a sentence saying that these tests run their own host JVM with a temporary pack ahead of the classpath, since that differs from the shared-session model the comment describes first. The first-join ordering, the shared-host tests and everything the other tests assert stay as they are.

What the new tests pin down is clear. Any broken bones.json, whether empty, the wrong shape, not JSON or truncated, leaves the box model with its own texture and the lead. A pack carrying a valid copy of the rig does not trigger the fallback.

@@ -2,7 +2,9 @@
  * Client-side behaviour is checked by driving a shared host session with text commands ("tick",
  * "render", "screen", "hud", "click" and slash commands) and matching the text it prints. The
  * tests cover the renderers and model layer registered at client start, the fly's rig, bee and
- * lead rendering, the egg stages, the credits and intro screens, the HUD and the first-join intro.
+ * lead rendering, the box-model fallback for a broken rig (with a control where a good rig survives
+ * a pack), the egg stages, the credits and intro screens, the HUD and the first-join intro. The
+ * fallback tests run their own host JVM with a temporary resource pack ahead of the classpath.
  * Most tests start from HostSession.fresh() and teleport to their own x offset so their flies stay
  * apart. The ordering annotation makes the first-join test run first, so the host has not ticked
  * before it.
@@ -11,10 +13,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.bravefen.connectomefly.client.ConnectomeFlyClient;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +35,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import standin.Recorder;
 
-/** Client start, fly and egg rendering, HUD, screens and first join, played from the host, and the rules they rest on.
+/** Client start, fly and egg rendering (with the rig's box-model fallback), HUD, screens and first join, played from the host, and the rules they rest on.
  *  First join runs first: the host joined with no ticks yet. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientJobsTest {
@@ -107,29 +112,37 @@
     /** A broken rig (a resource pack's bones.json ahead of the mod's) leaves the box model, lead included. */
     @Test
     void flyRendersAsTheBoxModelWhenTheRigFailsToLoad() throws Exception {
-        // The temporary directory acts as a resource pack whose
-        // assets/connectomefly/fly/bones.json holds only "{}".
-        Path pack = Files.createTempDirectory("pack"), log = pack.resolve("host.log"), fly = pack.resolve("assets/connectomefly/fly");
-        Files.createDirectories(fly);
-        Files.writeString(fly.resolve("bones.json"), "{}");
-        // A separate JVM puts the pack directory ahead of the test classpath, so its bones.json
-        // shadows the mod's, and the host writes all its output to host.log.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                pack + File.pathSeparator + System.getProperty("java.class.path"), "standin.Host",
-                Files.createTempDirectory("flyhost").toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Closing stdin after "quit" leaves the host nothing more to read, so it should exit on
-        // its own.
-        p.getOutputStream().write("/flylab spawn\nhold minecraft:lead\nuseon\nrender\nquit\n".getBytes());
-        p.getOutputStream().close();
-        // The host gets two minutes and is killed if it hangs; the exit is asserted only after the
-        // log is read, so a failure message shows what the host printed.
-        boolean ended = p.waitFor(2, TimeUnit.MINUTES);
-        if (!ended) p.destroyForcibly();
-        String out = Files.readString(log);
-        assertTrue(ended, "the host ends on quit: " + out);
-        assertTrue(out.contains("using the box model"), out);
-        assertTrue(out.contains("layer entity_translucent(connectomefly:textures/entity/connectome_fly.png)"), out);
-        assertTrue(out.contains("layer leash") && !out.contains("fly_model.png"), out);
+        // The pack's bones.json holds only "{}": valid JSON with no bones in it.
+        String out = runHostWithBones("{}", "/flylab spawn", "hold minecraft:lead", "useon", "render");
+        assertBoxModelWithLead("{}", out);
+    }
+
+    /** The fallback does not depend on how the rig is broken: any bones.json that cannot be read as a rig leaves the box model. */
+    @Test
+    void flyRendersAsTheBoxModelHoweverTheRigIsBroken() throws Exception {
+        // An array where an object belongs, text that is not JSON at all and a file cut off after
+        // its first key each fail the rig at a different point, and each must still leave the box
+        // model with the lead drawn.
+        for (String bones : new String[]{"[]", "not json", "{\"bones\": ["}) {
+            String out = runHostWithBones(bones, "/flylab spawn", "hold minecraft:lead", "useon", "render");
+            assertBoxModelWithLead(bones, out);
+        }
+    }
+
+    /** A pack that shadows bones.json with the mod's own copy keeps the rig, so the fallback comes from the file's content and not from the pack. */
+    @Test
+    void aPackCarryingTheModsOwnRigStillRendersTheRig() throws Exception {
+        String bones;
+        // The mod's bones.json is read from the test classpath: the same file the pack shadows in
+        // the fallback tests.
+        try (InputStream in = ClientJobsTest.class.getClassLoader().getResourceAsStream("assets/connectomefly/fly/bones.json")) {
+            assertNotNull(in, "the mod ships assets/connectomefly/fly/bones.json");
+            bones = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String out = runHostWithBones(bones, "/flylab spawn female", "tick 2", "render");
+        assertFalse(out.contains("using the box model"), out);
+        assertTrue(out.contains("texture=connectomefly:textures/entity/fly_model.png"), out);
+        assertFalse(out.contains("layer entity_translucent(connectomefly:textures/entity/connectome_fly.png)"), out);
     }
 
     @Test
@@ -187,4 +200,38 @@
         assertEquals(0.75f, footer[0] / footer[1], 1e-4);
         assertEquals(1.3f, footer[2] / footer[1], 1e-4);
     }
+
+    /** Runs a separate host with a resource pack whose bones.json holds the given text, sends it the commands and
+     *  then "quit", and returns everything the host printed once it has ended. */
+    private static String runHostWithBones(String bones, String... commands) throws Exception {
+        // The temporary directory acts as a resource pack whose
+        // assets/connectomefly/fly/bones.json holds the given text.
+        Path pack = Files.createTempDirectory("pack"), log = pack.resolve("host.log"), fly = pack.resolve("assets/connectomefly/fly");
+        Files.createDirectories(fly);
+        Files.writeString(fly.resolve("bones.json"), bones);
+        // A separate JVM puts the pack directory ahead of the test classpath, so its bones.json
+        // shadows the mod's, and the host writes all its output to host.log.
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                pack + File.pathSeparator + System.getProperty("java.class.path"), "standin.Host",
+                Files.createTempDirectory("flyhost").toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Closing stdin after "quit" leaves the host nothing more to read, so it should exit on
+        // its own.
+        p.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes());
+        p.getOutputStream().close();
+        // The host gets two minutes and is killed if it hangs; the exit is asserted only after the
+        // log is read, so a failure message shows what the host printed.
+        boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) p.destroyForcibly();
+        String out = Files.readString(log);
+        assertTrue(ended, "the host ends on quit: " + out);
+        return out;
+    }
+
+    /** The box model was chosen, drew the fly with its own translucent texture and drew the lead, and no rig draw happened.
+     *  Each message starts with the bones.json text that was tried. */
+    private static void assertBoxModelWithLead(String bones, String out) {
+        assertTrue(out.contains("using the box model"), bones + ": " + out);
+        assertTrue(out.contains("layer entity_translucent(connectomefly:textures/entity/connectome_fly.png)"), bones + ": " + out);
+        assertTrue(out.contains("layer leash") && !out.contains("fly_model.png"), bones + ": " + out);
+    }
 }
